When one of the checks in the SplitStringUtil tests fails, the report says little about what went wrong. The contains checks on the test page fail with a bare AssertionError that does not say which label is missing. The byte-array comparisons report only an element index, which the reader then has to map to the mode, alignment or size argument by hand. Every assertion should carry a short message saying what it expects, in the words the comments already use, so that a failure can be understood without opening the test. No check should become weaker.

The test class checks four parts of the utility: the text command bytes from outputText, the built-in test page, the string split, and the two stream readers. Every assertion uses the JUnit 4 form without a message. The meaning of each check lives only in the comments above it, such as "middle wins over right", "trailing empty pieces are kept" and "a window past the end gives what is there". None of that reaches the failure report.

The weakest spots are the two assertTrue calls on the test page. If GetPrintTestData ever drops or renames the "Centered" line, the runner reports an AssertionError with no message. Nothing in it says which of the two labels was expected. The byte-array checks in the outputText test are somewhat better, because JUnit names the element index and both values. Still, "element [5]" only makes sense if you know that index 5 is the alignment argument, and the reader has to count through the three two-byte commands to work that out.

An example shows the difference. Suppose outputText starts giving right alignment precedence over middle. The last assertion in the first test then sees 2 where it expects 1. Today the report is only an expected-1-but-was-2 mismatch on a long comparison. With the message, the same failure states that middle and right together should align middle, and that the value sits at byte 5. Now take the "a::b:" split. If trailing empty pieces start being dropped, the array comparison today reports a length mismatch between four and three. With a message, it also says that the trailing empty piece must be kept, which points straight at the likely cause.

I am choosing plain message arguments over rewriting the checks as separate per-byte assertions or adding a helper that describes the commands. Per-byte assertions would change the structure and the number of checks. A helper would add code that only serves this test. The overloads that take a leading String exist for every assertion used here: assertArrayEquals for byte and Object arrays, assertEquals for long and Object, assertTrue and assertNull. So each call keeps its exact expected and actual arguments and only gains a first parameter.

I also need to check that overload resolution stays as it is. The two alignment checks currently compare the int literal 2 or 1 with a byte element. That resolves to assertEquals(long, long), and with a message it resolves to assertEquals(String, long, long). The tail check compares two Strings and moves to assertEquals(String, Object, Object). The split checks compare String arrays and use the Object[] overload with a message. The expected values, the inputs and the comparisons are all unchanged, so every check is exactly as strict as before.

The wording of each message comes from facts the test already states. The mode byte is 0x89 for font B, bold and underline. Middle alignment is 1 and right is 2. Double height and width give 0x11. The page length is built from eight 9-byte headers, 107 bytes of styled text and twenty 31-byte lines. The stream window skips 100 bytes and reads 1500. I keep the existing comments where they explain something the message does not, such as the byte wrap-around in the 3000-byte source. Where the message now says the same thing as a comment, I leave the comment, since it still reads correctly above the call.

There are a few edge cases in the messages themselves. The "Centered" and "2xHeight&2xWidth" messages should say "line", because the check includes the trailing newline; a message that named only the word would be slightly misleading. The null split message should state that null input gives null, not an empty array. That is exactly what assertNull pins down. For the window past the end, the message should say that only the 100 remaining bytes come back. This follows from copyOfRange over 2900 to 3000 when 500 bytes are requested.

Nothing outside the test class changes. SplitStringUtil keeps its behaviour, and the header comment describing the byte layout stays accurate. Each of the four test methods gets messages on all of its assertions. That keeps the class consistent rather than leaving some checks silent.

@@ -29,17 +29,22 @@
     @Test
     public void outputTextSetsModeAlignmentAndSizeBeforeTheText() {
         // With no attributes all three arguments are 0, so a one-character text gives 10 bytes.
-        assertArrayEquals(new byte[] {0x1b, 0x21, 0, 0x1b, 0x61, 0, 0x1d, 0x21, 0, 'A'},
+        assertArrayEquals("no attributes: mode, alignment and size arguments should all be 0",
+                new byte[] {0x1b, 0x21, 0, 0x1b, 0x61, 0, 0x1d, 0x21, 0, 'A'},
                 text(0, "A"));
         // Font B, bold and underline combine into the mode byte 0x89; middle alignment gives 1;
         // double height and width give 0x11.
-        assertArrayEquals(new byte[] {0x1b, 0x21, (byte) 0x89, 0x1b, 0x61, 1, 0x1d, 0x21, 0x11, 'B'},
+        assertArrayEquals("font B, bold and underline should give mode 0x89, middle alignment 1 "
+                + "and double height and width size 0x11",
+                new byte[] {0x1b, 0x21, (byte) 0x89, 0x1b, 0x61, 1, 0x1d, 0x21, 0x11, 'B'},
                 text(SplitStringUtil.CHAR_ATTR_FONTB | SplitStringUtil.CHAR_ATTR_BOLD
                         | SplitStringUtil.CHAR_ATTR_UNDERLINE | SplitStringUtil.CHAR_ATTR_ALIGN_MIDDLE
                         | SplitStringUtil.CHAR_ATTR_DHEIGHT | SplitStringUtil.CHAR_ATTR_DWIDTH, "B"));
-        assertEquals(2, text(SplitStringUtil.CHAR_ATTR_ALIGN_RIGHT, "C")[5]);
+        assertEquals("right alignment should give alignment argument 2 at byte 5",
+                2, text(SplitStringUtil.CHAR_ATTR_ALIGN_RIGHT, "C")[5]);
         // middle wins over right
-        assertEquals(1, text(SplitStringUtil.CHAR_ATTR_ALIGN_MIDDLE | SplitStringUtil.CHAR_ATTR_ALIGN_RIGHT, "")[5]);
+        assertEquals("middle and right together should align middle (1) at byte 5",
+                1, text(SplitStringUtil.CHAR_ATTR_ALIGN_MIDDLE | SplitStringUtil.CHAR_ATTR_ALIGN_RIGHT, "")[5]);
     }
 
     @Test
@@ -48,23 +53,30 @@
         SplitStringUtil.GetPrintTestData(new DataOutputStream(out));
         byte[] data = out.toByteArray();
         String all = new String(data);
-        assertTrue(all.contains("Centered\n"));
-        assertTrue(all.contains("2xHeight&2xWidth\n"));
+        assertTrue("test page should contain the line \"Centered\"", all.contains("Centered\n"));
+        assertTrue("test page should contain the line \"2xHeight&2xWidth\"",
+                all.contains("2xHeight&2xWidth\n"));
         // Read as eight 9-byte command headers, 107 bytes of styled text, and 20 lines of 31 bytes
         // each (30 characters and a newline).
-        assertEquals(8 * 9 + 107 + 20 * 31, data.length);
+        assertEquals("test page length should be eight 9-byte headers, 107 bytes of styled text "
+                + "and twenty 31-byte lines",
+                8 * 9 + 107 + 20 * 31, data.length);
         String tail = all.substring(all.length() - 31);
-        assertEquals("TUVWXYZabcdefghijklmnopqrstuvw\n", tail);
+        assertEquals("last rolling line of the test page",
+                "TUVWXYZabcdefghijklmnopqrstuvw\n", tail);
     }
 
     @Test
     public void splitKeepsEmptyPiecesAndNullGivesNull() {
-        assertArrayEquals(new String[] {"192.168.1.5", "9100"}, SplitStringUtil.split("192.168.1.5:9100", ":"));
+        assertArrayEquals("host and port should split at the colon",
+                new String[] {"192.168.1.5", "9100"}, SplitStringUtil.split("192.168.1.5:9100", ":"));
         // Unlike String.split, trailing empty pieces are kept: "a::b:" gives four pieces.
-        assertArrayEquals(new String[] {"a", "", "b", ""}, SplitStringUtil.split("a::b:", ":"));
+        assertArrayEquals("empty pieces, including the trailing one, should be kept",
+                new String[] {"a", "", "b", ""}, SplitStringUtil.split("a::b:", ":"));
         // A separator that never occurs gives the whole string as one piece.
-        assertArrayEquals(new String[] {"ab"}, SplitStringUtil.split("ab", "::"));
-        assertNull(SplitStringUtil.split(null, ":"));
+        assertArrayEquals("a separator that never occurs should give the whole string",
+                new String[] {"ab"}, SplitStringUtil.split("ab", "::"));
+        assertNull("null input should give null", SplitStringUtil.split(null, ":"));
     }
 
     @Test
@@ -74,12 +86,15 @@
             src[i] = (byte) i;
         }
         // All 3000 bytes, whose values wrap around as bytes, are read back in full.
-        assertArrayEquals(src, SplitStringUtil.readStream(new ByteArrayInputStream(src)));
+        assertArrayEquals("readStream should return all 3000 bytes unchanged",
+                src, SplitStringUtil.readStream(new ByteArrayInputStream(src)));
         // Skips 100 bytes and reads 1500, giving bytes 100..1599.
-        assertArrayEquals(Arrays.copyOfRange(src, 100, 1600),
+        assertArrayEquals("skipping 100 and reading 1500 should give bytes 100..1599",
+                Arrays.copyOfRange(src, 100, 1600),
                 SplitStringUtil.readStreamII(new ByteArrayInputStream(src), 100, 1500));
         // a window past the end gives what is there
-        assertArrayEquals(Arrays.copyOfRange(src, 2900, 3000),
+        assertArrayEquals("a window past the end should give only the 100 remaining bytes",
+                Arrays.copyOfRange(src, 2900, 3000),
                 SplitStringUtil.readStreamII(new ByteArrayInputStream(src), 2900, 500));
     }
 }
